The 2x2 home-screen widget can show the wrong account state. A login, logout or account sync broadcast that arrives while no 2x2 widget is placed is dropped, so a widget placed later is drawn from old flags, or as signed in when nothing was ever stored. Signing out also leaves the EN and EB marks of the old account behind, so the next account to sign in can get the "not supported" notice without cause. The widget should always reflect the latest account broadcast, and signing out should forget what kind of account it was.

The widget has three looks: signed out, signed in with a toolbar, and an account-not-supported notice. Which one appears depends on three booleans in GlobalPrefs: miuiWidgetLoginStatus, miuiWidgetEnFlag and miuiWidgetEbFlag. This receiver writes those values itself when an account broadcast comes in, so the widget is only as accurate as that bookkeeping. I find two places where the bookkeeping falls behind the account.

The first is a matter of order. onReceive asks AppWidgetManager for the placed 2x2 widgets and returns when there are none. The branches for LOGIN_RESULT, LOGOUT_DONE.V2 and the account sync all sit below that return. Skipping the redraw is right when nothing is on the home screen, but the same return also skips the writes to GlobalPrefs, and those matter later.

Take a user who never placed the widget and signs out. LOGOUT_DONE.V2 arrives, appWidgetIds has length 0, and the method returns with miuiWidgetLoginStatus never written. The user then places a widget. onUpdate reads the flag with a default of true, so updateWidgetViews gets isLogin as true and draws a signed-in look for someone who is signed out. With the new order the logout writes false before the widgets are looked up, and the later onUpdate draws the signed-out look.

The second gap is in the logout branch. It sets miuiWidgetLoginStatus to false and leaves the EN and EB flags as they were. While the user is signed out this does no harm, because those flags are only consulted when isLogin is true. At the next successful login they count again, although they describe the account that has left.

With values: a sync stores login true, EN true, EB false. A logout then changes only the first, leaving false, true, false. A LOGIN_RESULT with status 1 for an ordinary account turns that into true, true, false, and because isEN || isEB is true the new user gets the notice until some sync corrects it. If the logout stores false, false, false, the same login gives true, false, false and the toolbar appears at once.

I could fix the first gap by moving the early return below the account branches, but each branch also redraws, so the method would call updateWidgetViews with an empty or null array, and the null case would fail in its for loop. Storing and drawing are separate jobs here and only drawing needs a widget. So I put the storing into one method, storeAccountState, which reports whether it recognised the broadcast. onReceive calls it first, looks up the widgets, and redraws at the end if the answer was true.

Once storing always comes first, the isLogin parameter of updateWidgetViews has no purpose. Today the signed-in flag travels as an argument while EN and EB are read back from GlobalPrefs inside the loop, so the look is assembled from two sources. I let updateWidgetViews read all three flags itself, once, ahead of the loop. The default of true for miuiWidgetLoginStatus moves there along with its explanation, and both onUpdate and the MIUI refresh branch become plain calls. The method is private, so the narrower signature affects nobody outside the class.

Reading the signed-in flag right after writing it relies on GlobalPrefs returning the fresh value within the process. That is no new assumption: the sync branch already writes the EN and EB flags and then calls updateWidgetViews, which reads them back. It would still be sensible to confirm that putBoolean is visible to getBoolean immediately, since the signed-in flag now depends on it too.

I also consider clearing the EN and EB flags on login instead of on logout. That would be wrong if a sync for the new account is delivered ahead of its LOGIN_RESULT, because the login would wipe flags that had just been set correctly. Logout is the moment when the old account's kind stops being true, so that is where it belongs, and the login branch keeps writing only the signed-in flag. The cost is that an EN user who signs out and back in sees the toolbar until the next sync, which is what a first sign-in with no stored flags shows as well.

Several things have to stay as they are. A LOGIN_RESULT with a status other than 1, or with no status at all, still matches no branch: nothing is stored, the new method returns false, and no redraw follows from it. A sync still takes its three extras with false as the default, so one without extras still means signed out. The preference keys, extras and action strings keep their names, because saved data and whoever sends the broadcasts depend on them.

The route through the superclass also stays. The MIUI refresh action draws directly, every other action goes to super.onReceive, and an account broadcast is redrawn after that. The early return for an empty home screen still comes before super.onReceive, so only the storing has moved ahead of it. With widgets placed, a login still leads to one redraw through this path, as it does today.

A caller might notice two consequences. GlobalPrefs now changes on account broadcasts even on devices with no 2x2 widget, and a logout resets two more keys. If other widgets read the same keys, which is probable from their names, they would see these values as well. The values come from the same broadcasts, so they should be more accurate there too, but any other reader of the EN and EB flags that expects them to outlive a logout has to be checked. A device that already holds outdated flags is put right by the next logout or sync; I see no safe way to guess the proper values earlier.

Tests should pin down the stored values as well as the drawing. With no widget IDs, a logout must leave the three flags at false, false, false, a login with status 1 must set the signed-in flag, and a sync must store exactly its extras; none of these may call updateAppWidget. A following onUpdate with one ID must then draw the look that matches those flags.

A second group should cover the sequence of accounts: a sync with EN true, then a logout, then a login with status 1 should end in the toolbar, while a sync with EN true followed directly by a login should still end in the notice. A LOGIN_RESULT with status 0 should leave all three flags untouched. The comments that describe the old order, at the top of the file and around the early return, have to change with the behaviour, since they currently state that an account broadcast without a widget leaves GlobalPrefs unchanged.

@@ -2,9 +2,9 @@
  * Keeps every placed 2x2 home-screen widget in step with the app's sign-in state by rebuilding its
  * RemoteViews in one of three looks: signed out, signed in with a toolbar, or an
  * account-not-supported notice. Both onUpdate and onReceive funnel into updateWidgetViews, which
- * takes the signed-in flag as an argument but reads the EN and EB flags back from GlobalPrefs.
- * onReceive therefore stores the login, logout and sync broadcasts in GlobalPrefs before
- * redrawing.
+ * reads the signed-in, EN and EB flags from GlobalPrefs and nowhere else. onReceive therefore
+ * stores the login, logout and sync broadcasts in GlobalPrefs first, even while no 2x2 widget is
+ * placed, and only then looks for widgets to redraw.
  */
 package com.evernote.widget;
 
@@ -31,7 +31,13 @@
     /**
      * 更新小部件视图。
      */
-    private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean isLogin) {
+    private void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The stored signed-in flag defaults to true when it was never written, so the signed-in
+        // look is drawn until a logout or sync says otherwise.
+        boolean isLogin = GlobalPrefs.getBoolean(context, "miuiWidgetLoginStatus", true);
+        boolean isEN = GlobalPrefs.getBoolean(context, "miuiWidgetEnFlag", false);
+        boolean isEB = GlobalPrefs.getBoolean(context, "miuiWidgetEbFlag", false);
+
         // Each widget ID gets a freshly built RemoteViews that replaces the previous one, so every
         // branch sets the visibility of all three containers instead of relying on what was shown
         // before.
@@ -40,8 +46,6 @@
                     R.layout.app_widget_miui_2x2_layout);
 
             if (isLogin) {
-                boolean isEN = GlobalPrefs.getBoolean(context, "miuiWidgetEnFlag", false);
-                boolean isEB = GlobalPrefs.getBoolean(context, "miuiWidgetEbFlag", false);
                 // EN is tested first, so if both stored flags are true the EN message wins; either
                 // flag alone hides the toolbar even when signed in.
                 if (isEN || isEB) {
@@ -82,49 +86,65 @@
         }
     }
 
+    /**
+     * 保存登录、注销和账号同步广播带来的账号状态，返回该广播是否被保存。
+     */
+    private boolean storeAccountState(Context context, Intent intent, String action) {
+        // A LOGIN_RESULT whose status extra is not 1 (a missing extra reads as 0) matches no
+        // branch and stores nothing. A login leaves the EN and EB flags alone, because a sync
+        // delivered ahead of it may already have set them for the new account.
+        if ("com.obnevio.action.LOGIN_RESULT".equals(action) && intent.getIntExtra("status",
+                0) == 1) {//登录
+            GlobalPrefs.putBoolean(context, "miuiWidgetLoginStatus", true);
+            logger.debug("EvernoteMIUI2x2WidgetProvider 监听到用户登录".concat(""), null);
+            return true;
+        } else if ("com.obnevio.action.LOGOUT_DONE.V2".equals(action)) {//注销
+            // The EN and EB flags describe the account that has just signed out, so they are
+            // cleared with it and cannot hide the toolbar from the next account.
+            GlobalPrefs.putBoolean(context, "miuiWidgetLoginStatus", false);
+            GlobalPrefs.putBoolean(context, "miuiWidgetEnFlag", false);
+            GlobalPrefs.putBoolean(context, "miuiWidgetEbFlag", false);
+            logger.debug("EvernoteMIUI2x2WidgetProvider 监听到用户注销".concat(""), null);
+            return true;
+        } else if ("com.obnevio.action.ACTION_MIUI_WIDGET_SYNC_ACCOUNT_DATA".equals(action)) {
+            boolean isLogin = intent.getBooleanExtra("miuiWidgetLoginStatus", false);
+            boolean isEN = intent.getBooleanExtra("miuiWidgetEnFlag", false);
+            boolean isEB = intent.getBooleanExtra("miuiWidgetEbFlag", false);
+            GlobalPrefs.putBoolean(context, "miuiWidgetLoginStatus", isLogin);
+            GlobalPrefs.putBoolean(context, "miuiWidgetEnFlag", isEN);
+            GlobalPrefs.putBoolean(context, "miuiWidgetEbFlag", isEB);
+            logger.debug("EvernoteMIUI2x2WidgetProvider".concat("isLogin:" + isLogin + " isEN:" + isEN + " isEB:" + isEB), null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction()) && context != null) {
+            String action = intent.getAction();
+            // Stored before the widgets are looked up, so the state is kept even if none is placed.
+            boolean accountStateStored = storeAccountState(context, intent, action);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             //查询出所在桌面上所有的2*2widget
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EvernoteMIUI2x2WidgetProvider.class));
-            // With no 2x2 widget placed the method returns before anything is stored, so a login,
-            // logout or sync broadcast arriving then leaves GlobalPrefs unchanged.
+            // With no 2x2 widget placed there is nothing to redraw. An account broadcast is already
+            // stored at this point, and a widget placed later is drawn from it by onUpdate.
             if (appWidgetIds == null || appWidgetIds.length == 0) {
                 return;
             }
-            String action = intent.getAction();
-            // This action is drawn from the stored flag; any other action goes to
-            // AppWidgetProvider.onReceive, which routes standard updates to onUpdate, and then
-            // still falls through to the account checks below.
+            // This action is drawn from the stored flags; any other action goes to
+            // AppWidgetProvider.onReceive, which routes standard updates to onUpdate. An account
+            // broadcast is redrawn after that.
             if ("miui.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
                 logger.debug("EvernoteMIUI2x2WidgetProvider 监听到MIUI系统小部件刷新广播".concat(""), null);
-                boolean isLogin = GlobalPrefs.getBoolean(context, "miuiWidgetLoginStatus", true);
-                updateWidgetViews(context, appWidgetManager, appWidgetIds, isLogin);
+                updateWidgetViews(context, appWidgetManager, appWidgetIds);
             } else {
                 super.onReceive(context, intent);
             }
 
-            // A LOGIN_RESULT whose status extra is not 1 (a missing extra reads as 0) matches no
-            // branch and changes nothing.
-            if ("com.obnevio.action.LOGIN_RESULT".equals(action) && intent.getIntExtra("status",
-                    0) == 1) {//登录
-                GlobalPrefs.putBoolean(context, "miuiWidgetLoginStatus", true);
-                logger.debug("EvernoteMIUI2x2WidgetProvider 监听到用户登录".concat(""), null);
-                updateWidgetViews(context, appWidgetManager, appWidgetIds, true);
-            } else if ("com.obnevio.action.LOGOUT_DONE.V2".equals(action)) {//注销
-                GlobalPrefs.putBoolean(context, "miuiWidgetLoginStatus", false);
-                logger.debug("EvernoteMIUI2x2WidgetProvider 监听到用户注销".concat(""), null);
-                updateWidgetViews(context, appWidgetManager, appWidgetIds, false);
-            } else if (action.equals("com.obnevio.action.ACTION_MIUI_WIDGET_SYNC_ACCOUNT_DATA")) {
-                boolean isLogin = intent.getBooleanExtra("miuiWidgetLoginStatus", false);
-                boolean isEN = intent.getBooleanExtra("miuiWidgetEnFlag", false);
-                boolean isEB = intent.getBooleanExtra("miuiWidgetEbFlag", false);
-                GlobalPrefs.putBoolean(context, "miuiWidgetLoginStatus", isLogin);
-                GlobalPrefs.putBoolean(context, "miuiWidgetEnFlag", isEN);
-                GlobalPrefs.putBoolean(context, "miuiWidgetEbFlag", isEB);
-                logger.debug("EvernoteMIUI2x2WidgetProvider".concat("isLogin:" + isLogin + " isEN:" + isEN + " isEB:" + isEB), null);
-                updateWidgetViews(context, appWidgetManager, appWidgetIds, isLogin);
+            if (accountStateStored) {
+                updateWidgetViews(context, appWidgetManager, appWidgetIds);
             }
 
         }
@@ -132,9 +152,6 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The stored signed-in flag defaults to true when it was never written, so the signed-in
-        // look is drawn until a logout or sync says otherwise.
-        boolean isLogin = GlobalPrefs.getBoolean(context, "miuiWidgetLoginStatus", true);
-        updateWidgetViews(context, appWidgetManager, appWidgetIds, isLogin);
+        updateWidgetViews(context, appWidgetManager, appWidgetIds);
     }
 }
